Aurora detection accepts things it should not. The check runs SHOW VARIABLES LIKE 'aurora_version' and treats any returned row as proof of Aurora. In a LIKE pattern the underscore matches any single character, so a variable whose name differs only in that position also counts. A row whose value is empty counts too. A false Aurora result makes isMySQLFromOracle report a real MySQL server as not from Oracle, and the connection wizard misreports the server. Only a variable named exactly aurora_version, with a non-blank value, should count as Aurora.

Today isAurora sends SHOW VARIABLES LIKE 'aurora_version' through JdbcTemplate.queryForList and returns true whenever the list is not empty. The comment next to that line says so outright: any returned row counts as Aurora, whatever its value. Any exception is logged and turned into false. That part is sensible, and I leave it alone.

The weak point is the pattern. In LIKE, an underscore matches any single character, so 'aurora_version' is not a literal name. A variable called auroraXversion, or any other name that differs only in that seventh position, produces a row, and isAurora reports Aurora. A server might also expose aurora_version with an empty value. The current code takes that as Aurora as well, although nothing in the row identifies a version. Two places depend on the answer. isMySQLFromOracle uses it to decide whether the configuration code goes on to read the version at all, and the database connection tester reports it directly. A false positive in either place is a misclassification the user cannot work around.

One option is to escape the underscore in the SQL as 'aurora\\_version'. How MySQL treats a backslash inside a string literal depends on the session's sql_mode. With NO_BACKSLASH_ESCAPES set, the escape may behave differently. I would rather not make detection depend on server settings. So I keep the query as it is and check the returned rows in Java. The query still narrows the result to a handful of rows at most. The Java side then insists on an exact name and a real value. That also handles the empty-value case in the same place, which escaping alone would not.

The new isAurora walks the rows and returns true as soon as one of them passes a small private helper. The helper reads the Variable_name and Value columns, which are the two columns SHOW VARIABLES returns. It accepts the row only if the name equals aurora_version, compared without regard to case, and the value is non-null and not blank according to StringUtils.isNotBlank. Commons Lang is already imported for isNumeric, so no new dependency comes in. The rows from queryForList are probably case-insensitive maps, but comparing the name with equalsIgnoreCase and calling toString on both values keeps the helper independent of exact key handling and of the JDBC type the driver reports. I need imports for List and Map. I also update the class header comment, which currently promises only that isAurora "finds an aurora_version variable".

Two examples. For a real Aurora server, the query returns one row with Variable_name aurora_version and a value such as 3.04.0. The old code returns true because the list is non-empty. The new code returns true because the name matches exactly and the value is not blank. For a server that returns a single row named auroraXversion with value 1, the old code returns true and isMySQLFromOracle therefore returns false. The new code rejects the row on its name, isAurora returns false, and isMySQLFromOracle depends only on the mariadb check again. A row named aurora_version with an empty string value was true before and is false now.

Edge cases. An empty result set still gives false, because the loop never runs. A row missing either column gives false rather than a NullPointerException, thanks to the null checks. The exception path is untouched, so failures still log "Failed to retrieve aurora_version variable." and return false. The method signature and its public visibility stay the same, so both callers compile and get the same answer on genuine Aurora and on ordinary servers. Only the false positives change.

Tests should stub queryForList and pin down four cases. A single row with the exact name and a value gives true. A row with a near-miss name gives false. A row with the exact name and a blank value gives false. An empty list gives false. A test for isMySQLFromOracle with a plain MySQL version string and a near-miss row should now expect true. Existing tests that stub arbitrary maps without these column names would probably need their stubs updated, and I still have to check whether any such tests exist.

I am not touching getVersion, its retry loop, or the mariadb substring check. They are separate concerns, and folding them in here would blur a fix that is only about recognising Aurora correctly.

@@ -2,13 +2,15 @@
  * Queries a connected database through Spring's JdbcTemplate to learn its server version and
  * flavour. getVersion reads SELECT VERSION(), keeps only the leading major and minor numbers as a
  * SemVersion, and runs through call, which repeats the work up to three times when it throws.
- * isMySQLFromOracle rejects version strings containing mariadb and servers where isAurora finds an
- * aurora_version variable.
+ * isMySQLFromOracle rejects version strings containing mariadb and servers where isAurora finds a
+ * variable named exactly aurora_version with a non-blank value.
  */
 package com.lordeTia.database;
 
 import com.lordeTia.util.SemVersion;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -65,13 +67,27 @@
     public boolean isAurora() {
         String sql = "SHOW VARIABLES LIKE 'aurora_version'";
         try {
-            // Any returned row counts as Aurora, whatever its value.
-            return !jdbcTemplate.queryForList(sql).isEmpty();
+            // LIKE treats the underscore as a single-character wildcard, so rows are matched on
+            // their exact name here; only aurora_version with a non-blank value counts as Aurora.
+            List<Map<String, Object>> rows = jdbcTemplate.queryForList(sql);
+            for (Map<String, Object> row : rows) {
+                if (isAuroraVersionRow(row)) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Exception e) {
             // If it fails, we can't be certain it's Aurora, default to false
             this.logger.info("Failed to retrieve aurora_version variable.", e);
             return false;
         }
+    }
+
+    private boolean isAuroraVersionRow(Map<String, Object> row) {
+        Object name = row.get("Variable_name");
+        Object value = row.get("Value");
+        return name != null && "aurora_version".equalsIgnoreCase(name.toString())
+                && value != null && StringUtils.isNotBlank(value.toString());
     }
 
     private Optional<SemVersion> call(Supplier<Optional<SemVersion>> supplier) {
